On the end-of-game screen, a single tap on the reset button immediately wipes all saved progress and sends the player back to level zero. It sits right next to the harmless "back to menu" button, so one mis-tap destroys the whole save with no warning and no way to undo it. The reset should ask the player to confirm first. Cancelling must leave progress untouched, and accepting must behave exactly as the reset does today. The prompt should survive a screen rotation and should not leak when the screen goes away.

Today the reset button's listener plays the tap sound and then calls resetGame() and goHome() straight away. resetGame() clears the persistence service, sets the game service's level index to 0 and resets the image set. goHome() starts HomeActivity with CLEAR_TOP and finishes this screen. Nothing stands between the tap and the wipe. The back-to-menu button does almost the same thing minus the wipe, so the two buttons look alike in weight but differ hugely in consequence.

Take a player who finished the game with saved progress. Under the present lines, tapping reset clears the persistence service at once, the level index becomes 0 and home opens. If the tap was meant for the other button, the progress is already gone. Under the new lines, the same tap only opens a dialog. Choosing cancel closes it, and the persistence service, the level index and the image set are exactly as they were, with the player still on the end screen. Choosing OK runs the same resetGame() then goHome() sequence as before, so the result of a deliberate reset is identical.

I want a standard modal confirmation rather than something cleverer. One alternative is a "tap twice" scheme that relabels the button and arms it for a few seconds. That needs a timer and changes button text the layout owns, and players would find it less obvious than a dialog. android.app.AlertDialog fits, since the activity already extends the plain framework Activity rather than a support class. It only needs the AlertDialog and DialogInterface imports from the platform.

For the texts I avoid new resource ids, because this change is confined to this class and an R.string that is not defined elsewhere would not compile. The dialog title reuses the reset button's own text via resetGameBut.getText(), so it matches whatever the layout shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are localised already. Only the explanatory message is a literal string. It says that saved progress will be lost and the game restarts from the first level, which matches what resetGame() really does.

The confirmed branch keeps the original order and the existing comment. The reset runs before goHome, so the home screen reads the cleared persistence state. That ordering matters just as much inside the dialog callback, so the comment moves with the calls rather than being dropped. I also play the tap sound on the positive button, so a confirmed reset sounds the same as the old single tap did. The first tap on the reset button still plays it too, like the back-to-menu button.

Lifecycle needs some care. A plain dialog vanishes on rotation, because the activity is recreated. A player who rotates mid-decision would silently lose the prompt, which is confusing but harmless. I save a boolean in onSaveInstanceState recording whether the dialog is showing. At the end of onCreate, if the restored bundle says it was, I show it again. The bundle is null on a fresh start, so I check for null before reading the flag, with false as the default.

Leaks come next. If the activity is destroyed while the dialog is up, Android logs a leaked window. onDestroy therefore dismisses the dialog if it exists and clears the field before calling super. On the confirm path the dialog dismisses itself, because positive buttons auto-dismiss, once the listener that calls goHome() and finish() has returned. So that dismiss is a no-op there and is safe.

Re-entrancy is an edge case too. A fast double tap on reset could queue two clicks before the first dialog draws. showResetConfirmation() returns early when a dialog is already showing, so only one prompt appears. The dialog stays cancelable, so the back key or a tap outside simply dismisses it, which counts as "no".

The class header comment currently says both buttons play the tap sound, launch HomeActivity and finish the screen. With the prompt, that is no longer true of the reset button on its own, so I reword it. Back-to-menu goes home immediately. Reset asks first and only wipes and goes home once accepted, and cancelling changes nothing. The Javadoc on resetGame() stays accurate. Nothing public changes: the class name, the layout ids and the back-to-menu path are untouched. GameActivity still launches this screen by class, and the test still obtains it the same way.

As for tests, the test suite probably drives this screen through its buttons. A test should pin down three things. Clicking reset alone leaves the persistence service and the level index untouched and opens no HomeActivity. Clicking reset then the dialog's positive button clears progress, sets level index 0 and opens HomeActivity. Clicking reset then the negative button leaves the activity alive with progress intact. A recreate-while-showing case would confirm the dialog comes back after rotation. If an existing test clicks reset and expects to land on home at once, it probably has to be taught to accept the dialog as well.

@@ -1,11 +1,14 @@
 /*
  * End-of-game screen with two choices. One wipes saved progress and restarts from level zero, and
- * the other only returns home. Both play the tap sound, launch HomeActivity and finish this
- * screen.
+ * the other only returns home. Both play the tap sound. Returning home launches HomeActivity and
+ * finishes this screen straight away; the reset first asks for confirmation in a dialog and only
+ * wipes progress and goes home once the player accepts. Cancelling leaves everything as it was.
  */
 package com.zalritor.diff1.presentation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,9 @@
 	private TextView youCompletedText;
 	private Button resetGameBut;
 	private Button backToMenuBut;
+
+	private static final String STATE_RESET_DIALOG_SHOWN = "resetDialogShown";
+	private AlertDialog resetConfirmDialog;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,11 @@
 		
 		resetGameBut.setOnClickListener(getResetGameClickListener());
 		backToMenuBut.setOnClickListener(getBackToMenuClickListener());
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWN, false)) {
+			showResetConfirmation();
+		}
 			
 	}
 	
@@ -50,10 +61,7 @@
 			@Override
 			public void onClick(View v) {
 				BeanProvider.soundService().playSound(R.raw.tap);
-				// The reset runs before goHome, so the home screen that opens next reads the
-				// cleared persistence state.
-				resetGame();
-				goHome();
+				showResetConfirmation();
 			}
 		};
 	}
@@ -67,6 +75,48 @@
 				goHome();				
 			}
 		};
+	}
+
+	/**
+	 * Asks the player to confirm before any progress is wiped. Only the positive button resets the
+	 * game and goes home; cancelling or dismissing the dialog leaves everything untouched.
+	 */
+	private void showResetConfirmation() {
+		if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+			return;
+		}
+		resetConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(resetGameBut.getText())
+				.setMessage("All saved progress will be lost and the game will start again from the first level. Continue?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BeanProvider.soundService().playSound(R.raw.tap);
+						// The reset runs before goHome, so the home screen that opens next reads the
+						// cleared persistence state.
+						resetGame();
+						goHome();
+					}
+				})
+				.create();
+		resetConfirmDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_DIALOG_SHOWN,
+				resetConfirmDialog != null && resetConfirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resetConfirmDialog != null) {
+			resetConfirmDialog.dismiss();
+			resetConfirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
